On the cloud service page, a device row can end up with an empty title. When DataCenter has device info for the row's id but that info carries no name (null, empty, or only spaces), the row shows that empty or blank name instead of falling back to the device id. The user then sees cloud storage, playback and cellular entries under no visible device name and cannot tell which device the row is for. Every row should show a readable name: the stored name when it has visible text, otherwise the device id. Rows with a real name must look exactly as they do now.

Today the name of a row is chosen in `onBindViewHolder` by a single expression. It looks up the `SDBDeviceInfo` for the row's device id from `DataCenter` when the id is not null. It then sets `info.getDevName()` as the row's text whenever that info exists, and falls back to `devId` only when there is no info at all. So the existence of the info object decides the outcome, and the content of the name plays no part.

That leaves a gap. Device info can exist while its name is missing. This probably happens for a device added without a name, one whose name was cleared, or one whose info was filled only partly. In each case the row's name `TextView` receives null, "" or a run of spaces. The other entries are fixed translated strings, and the cloud storage and playback entries always show, so the row looks like a block of actions under an empty heading. The header comment even frames the id as the fallback name, but the code only uses it when there is no info at all.

Two examples show the problem. Take a bean with id "ab12" and device info whose name is "Door". Today the row shows "Door", and it should keep doing so. Now take the same id with device info whose name is "". Today the row shows an empty title. After the fix it should show "ab12". A name of "   " behaves like the empty one: today the row looks blank, and afterwards it shows "ab12". When there is no info for "ab12", the row shows "ab12" both before and after.

The row with a null id needs care. The existing comment says that when the id is also null, the name is set to null. I keep that exactly. There is no id to fall back on, and the lookup is skipped for a null id today, so I skip it too. The visible result for such a row does not change.

I want the fallback rule in one small private static method that takes the device id and returns the text to show. The bind method then sets the result of that method. This keeps `onBindViewHolder` focused on wiring views and listeners, and gives the rule a name that the comments can point to. The method needs no instance state: it only reads `DataCenter.getInstance()`, which the bind code already calls, so static fits. It stays private because no caller outside the adapter needs a display name. The fragment that uses the adapter only constructs it, calls `getItem(0)` and calls `setData`, and none of those change.

For the blank test I use `name == null || name.trim().isEmpty()`. Both calls are on `String` from the standard library, so no new import is needed. `android.text.TextUtils.isEmpty` would not treat a whitespace-only name as missing. A hand-rolled loop would be noise.

I considered trimming names that do have text and showing the trimmed form. That would change what rows with a real name display today, which the task does not ask for. So a non-blank name is shown exactly as stored, surrounding spaces included. Whitespace only matters in deciding whether the name counts as present.

`getDevName()` is already passed straight to `setText`, and it is almost certainly a `String` getter. Returning it through a `String`-typed helper should compile. If it were declared as another `CharSequence`, the helper's types would have to follow, so this still has to be checked against the bean.

The device id captured by the click listeners is unaffected. Those lambdas still close over `devId`, not over the display name, so clicking a row whose title is now the id still passes the same id to `DeviceListView` as before. Cellular visibility still depends only on `bean.isConfigSupport(KEY_CELLULAR)`. The translated texts for the three entries are set as before.

Two comments need to change. The file header says the name comes from device info "when there is some for the id". After the fix that is only half the condition, so it must also say the info's name has to be non-blank. The class javadoc mentions "the device's name" without saying what happens when it is missing, so I add the fallback there as well. The in-method comment about a null id stays true and stays where it is, just above the `setText` call.

A test should pin down four cases: info with a real name shows that name unchanged; info with a null, empty or whitespace-only name shows the id; no info shows the id; and a null id yields a null name. Each case with a missing name should also check that clicking the row still hands the original id to `onDeviceClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of devices, one row each; a row's name comes from DataCenter's device info when
- * there is some for the id, otherwise from the id itself. Clicking a row, or any of its three
+ * there is some for the id and its name is neither null nor blank, otherwise from the id itself.
+ * Clicking a row, or any of its three
  * entries, passes the row's device id to DeviceListView. The cellular entry appears only for
  * devices whose abilities include cellular support.
  */
@@ -25,8 +26,9 @@
 import yf.DeviceListView;
 
 /**
- * The devices of the cloud service page: the device's name, its cloud storage and cloud playback
- * entries, and its cellular data entry when it supports cellular data ("net.cellular.support").
+ * The devices of the cloud service page: the device's name (its id when the stored name is
+ * missing or blank), its cloud storage and cloud playback entries, and its cellular data entry
+ * when it supports cellular data ("net.cellular.support").
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
@@ -59,6 +61,21 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * The name shown for a device: the name in DataCenter's device info when there is info for the
+     * id and its name is neither null nor blank, otherwise the id itself, so that a device stored
+     * without a name still gets a readable row. A name with text is returned as stored. A null id
+     * gives null.
+     */
+    private static String getDisplayName(String devId) {
+        if (devId == null) {
+            return null;
+        }
+        SDBDeviceInfo info = DataCenter.getInstance().getDeviceInfo(devId);
+        String name = info == null ? null : info.getDevName();
+        return name == null || name.trim().isEmpty() ? devId : name;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_dev, parent, false));
@@ -68,9 +85,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SysDevAbilityInfoBean bean = data.get(position);
         String devId = bean.getDevId();
-        SDBDeviceInfo info = devId == null ? null : DataCenter.getInstance().getDeviceInfo(devId);
         // When the id is also null, the name is set to null.
-        holder.nameText.setText(info != null ? info.getDevName() : devId);
+        holder.nameText.setText(getDisplayName(devId));
         holder.cloudText.setText(FunSDK.TS("TR_Cloud_Storage"));
         holder.playbackText.setText(FunSDK.TS("TR_Cloud_Playback"));
         holder.cellularText.setText(FunSDK.TS("TR_Cellular_Data"));
